This modifier can only report one fixed minimum intrinsic size, and it answers both the width query and the height query with it. Layouts that need a wide but short floor, or the other way round, cannot express that. Today they have to give up one axis or wrap the child in extra modifiers.

I'd like the modifier to accept separate minimum intrinsic width and height values. The existing single-value form must keep working exactly as it does now, including how it compares, hashes and prints. The printed form should show both values when they differ.

Right now the modifier holds one float, `size`. Both `minIntrinsicWidth` and `minIntrinsicHeight` return `intrinsicMeasureScope.toPx(this.size)`, and neither looks at the child `grip` or at the offered extent `i`. Actual measurement never sees the value: `measure` passes the constraints `j` straight to `measurable.measure` and places the result at its own width and height. So the field only shapes intrinsic answers, and it shapes both axes identically. That symmetry is the gap. Parents that size rows or columns from intrinsics cannot be given a floor that is, say, 8 dp wide but only 4 dp tall.

The least disruptive shape is to keep `size` as it is and add a second public float, `height`, for the vertical answer. A new two-argument constructor sets `size` to the width and `height` to the height. The existing one-argument constructor delegates with the same value twice, so every current caller gets an instance whose two axes match.

I considered renaming `size` to `width`. It is public and probably read elsewhere, though, so it stays. Its doc comment now says it is the minimum intrinsic width and doubles as the height when no separate height is given.

I also considered a per-axis flag that would let one axis fall back to the child's own intrinsic size. That would mean calling intrinsic methods on `Grip` that this class has never used, and it answers a different need. Two explicit values stay within what the modifier already does.

`minIntrinsicWidth` keeps returning `toPx(this.size)`. `minIntrinsicHeight` switches to `toPx(this.height)`. Its comment about ignoring the child and `i` stays true.

As an example, take `new MinIntrinsicSizeModifier(8f)`. Both queries convert 8 through `toPx` today, and they still do, because `height` is also 8. With `new MinIntrinsicSizeModifier(8f, 4f)` the width query converts 8 and the height query converts 4. If `toPx` scales by a density of 2, as it probably does, the answers are 16 and 8 instead of a single shared value.

Equality has to include the new field. `equals` still accepts only another `MinIntrinsicSizeModifier`, and it now requires `DpKt.equalsDp` to hold for both `size` and `height`. That drops nothing for existing instances, since their `height` always mirrors `size`.

For hashing and the text form I want the uniform case to look exactly as it does now. A small private `isUniform` check compares `size` and `height` with `DpKt.equalsDp`, the same comparison `equals` uses. When the values are uniform, `hashCode` returns `Float.hashCode(this.size)` as before. Otherwise it folds in `Float.hashCode(this.height)` with the usual multiply by 31. Two equal instances are either both uniform or both not, with pairwise-equal values, so they still hash alike. `toString` likewise keeps "MinIntrinsicSizeModifier(size=…)" for the uniform case. For differing values it prints "MinIntrinsicSizeModifier(width=…, height=…)", built with nested `ExceptionUtils.concat` calls of the same three-string form the file already uses, with `DpKt.toDpString` for each value.

A few edge cases remain. Passing the same value twice to the new constructor gives an instance that equals, hashes and prints like the one-argument form, which is what I want. `(8, 4)` and `(4, 8)` are not equal, because `equals` compares each axis separately. Any quirks of `DpKt.equalsDp` with NaN or signed zero carry over unchanged, since the uniform check relies on it too. The class header comment also changes: it currently says the queries are answered with one fixed value and that equality depends only on that value. It will say that one value may serve both axes, that width and height may differ, and that equality depends on those values.

A test should pin down that the single-value constructor still yields identical width and height answers and the old `toString` text. It should check that the two-value form answers each axis from its own value and that `measure` output is unaffected. It should also check that equal pairs share a hash code, that swapped pairs are unequal, and that the printed form names width and height when they differ.

@@ -1,8 +1,8 @@
 /*
  * Layout modifier that measures and places its child unchanged but answers minimum intrinsic width
- * and height queries with one fixed value converted to pixels by the intrinsic scope. Equality,
- * hashing and the text form depend only on that value, so two instances with the same size compare
- * equal.
+ * and height queries with fixed values converted to pixels by the intrinsic scope. One value may
+ * serve both axes, or the width and height may be given separately. Equality, hashing and the text
+ * form depend only on those values, so two instances with the same sizes compare equal.
  */
 package ui.layout.approach;
 
@@ -20,13 +20,27 @@
 
 public final class MinIntrinsicSizeModifier implements GestureContinuation {
     /**
-     * Handled by DpKt in equals and toString and converted with toPx in both minimum intrinsic
-     * queries.
+     * Minimum intrinsic width, and also the minimum intrinsic height when no separate height is
+     * given. Handled by DpKt in equals and toString and converted with toPx in the width query.
      */
     public final float size;
 
+    /**
+     * Minimum intrinsic height; equal to size unless the two-value constructor supplies its own.
+     */
+    public final float height;
+
     public MinIntrinsicSizeModifier(float f) {
-        this.size = f;
+        this(f, f);
+    }
+
+    /**
+     * Answers minimum intrinsic width queries with width and minimum intrinsic height queries with
+     * height, both converted with toPx.
+     */
+    public MinIntrinsicSizeModifier(float width, float height) {
+        this.size = width;
+        this.height = height;
     }
 
     @Override // ui.layout.core.GestureContinuation
@@ -43,7 +57,7 @@
     @Override // ui.layout.core.GestureContinuation
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, Grip grip, int i) {
         // The child is never asked; the size offered on the other axis, i, is ignored.
-        return intrinsicMeasureScope.toPx(this.size);
+        return intrinsicMeasureScope.toPx(this.height);
     }
 
     @Override // ui.layout.core.GestureContinuation
@@ -57,20 +71,33 @@
             return true;
         }
         if (obj instanceof MinIntrinsicSizeModifier) {
-            // Only another MinIntrinsicSizeModifier can be equal, compared by size through
-            // DpKt.equalsDp.
-            return DpKt.equalsDp(this.size, ((MinIntrinsicSizeModifier) obj).size);
+            // Only another MinIntrinsicSizeModifier can be equal, compared by width and height
+            // through DpKt.equalsDp.
+            MinIntrinsicSizeModifier other = (MinIntrinsicSizeModifier) obj;
+            return DpKt.equalsDp(this.size, other.size) && DpKt.equalsDp(this.height, other.height);
         }
         return false;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        return Float.hashCode(this.size);
+        int result = Float.hashCode(this.size);
+        if (isUniform()) {
+            return result;
+        }
+        return (result * 31) + Float.hashCode(this.height);
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return ExceptionUtils.concat("MinIntrinsicSizeModifier(size=", DpKt.toDpString(this.size), ")");
+        if (isUniform()) {
+            return ExceptionUtils.concat("MinIntrinsicSizeModifier(size=", DpKt.toDpString(this.size), ")");
+        }
+        return ExceptionUtils.concat("MinIntrinsicSizeModifier(width=", DpKt.toDpString(this.size),
+                ExceptionUtils.concat(", height=", DpKt.toDpString(this.height), ")"));
+    }
+
+    private boolean isUniform() {
+        return DpKt.equalsDp(this.size, this.height);
     }
 }
